When a card barcode cannot be parsed, the non-QC check behaves differently depending on the path. The per-isolate QC check treats such a card as not QC'd. The cassette alarm check instead searches for QC isolates using the whole raw barcode as a lot-number prefix. A short or malformed barcode can match unrelated lots that do have QC, so the card is silently accepted and no alarm names it. Every card whose barcode cannot be read should always be reported as lacking QC. Lots that parse correctly should keep their current behaviour and message text.

Two paths in this class need a lot number from a barcode. Each builds a `CardBarCode` inside its own try/catch. In `isQcPerformedForIsolate`, a failure returns false right away, and the comment there states the rule plainly: an unparsable barcode counts as not QC'd. In `verifyBarcodeAndAddToListIfNonQC`, the catch block falls back to `lotNumber = barcode`. The method then checks the raw barcode against both caches and passes it to `isLotContainQCIsolates`.

That fallback is the cause. `isLotContainQCIsolates` appends `%` to whatever it gets, so the raw barcode becomes a prefix pattern for the count query. A real lot number is the intended prefix. A garbage barcode is not. Take a damaged barcode "12" that `CardBarCode` rejects. Today the query runs with "12%". If any lot with a QC isolate happens to begin with those characters, the count is not "0" and the card goes into `testedLotNumbers`. No entry is produced, and any later card with the same bad barcode is skipped straight from the cache. The alarm that exists to flag untested cards then stays quiet for the very cards whose lot cannot even be identified. The outcome also depends on database contents that have nothing to do with the card.

The fix I want makes the alarm path follow the same rule as the isolate path. I will move the parsing into one small protected method that returns the lot number, or null when the barcode cannot be parsed. It logs the same SEVERE message the two catch blocks log now. `isQcPerformedForIsolate` returns false on null, as it does today. `verifyBarcodeAndAddToListIfNonQC` handles null without touching the caches or the query. It builds the card detail with the same translator key and argument order, puts the raw barcode where the lot number goes (as the fallback already does), adds the entry, logs the existing INFO line, and returns. A parsed lot continues through the existing cache checks and reporting block unchanged.

I also considered keeping the fallback and escaping or trimming the value before the query. That still treats arbitrary text as a lot key and still queries the database for something that is not a lot. Reporting unparsable cards directly is simpler and gives the same verdict as the other public path. A single helper also stops the two catch blocks from drifting apart again.

On edge cases: if `CardBarCode` parses but `getLotNumber()` returns null, the new code treats the card as unparsable. Before, it would have queried "null%", which is not a meaningful lot either, so I think that is an improvement. A null barcode probably makes the constructor throw. The card is then reported with a null lot argument, just as the fallback reported it before unless "null%" happened to match. Unparsable cards are kept out of both sets on purpose. Putting a raw barcode into `noQcLotNumbers` could collide with a genuine lot key of the same text, and nothing is gained, since no query runs for them anyway. As before, each such card produces its own entry.

For a barcode that parses to lot "L1" with no QC, nothing changes. The first card queries "L1%", gets "0" and adds one entry. Further cards of that lot add entries without querying again. For lot "L2" with QC, the query runs once and later cards are skipped. The alarm text is still the header followed by the entries in list order.

The "Falls back to the whole barcode" comment becomes false and has to be replaced by one that states the new rule. I will also add a sentence in `isLotContainQCIsolates` saying that only parsed lot numbers belong there, because the prefix pattern makes any other input unsafe. The comment in `isQcPerformedForIsolate` stays, next to the null check.

A test should stub `isLotContainQCIsolates` to return true for everything. It should then check that an unparsable barcode still yields one entry with the raw barcode in the lot slot, that the stub is never called for it, and that `testedLotNumbers` and `noQcLotNumbers` stay empty. A second card with the same bad barcode should yield a second entry. A parsable barcode in the same run should still be skipped by the stubbed true.

@@ -169,16 +169,11 @@
      */
     public boolean isQcPerformedForIsolate(Isolate isolate) {
         for (Assay assay : isolate.getAssays()) {
-        	String lotNumber = null;
             String barcode = assay.getBarCode();
-            try {
-            	// An unparsable barcode counts as not QC'd. The loop stops at the first lot
-            	// without QC, and an isolate with no assays returns true.
-            	CardBarCode cbc = new CardBarCode(barcode);
-            	lotNumber = cbc.getLotNumber();
-            } catch (Exception e) {
-            	logger.log(Level.SEVERE, "Invalid barcode: " + barcode, e);
-        		// really should never occur 
+            // An unparsable barcode counts as not QC'd. The loop stops at the first lot
+            // without QC, and an isolate with no assays returns true.
+            String lotNumber = getLotNumber(barcode);
+            if (lotNumber == null) {
                 return false;
             }
             if (!isLotContainQCIsolates(lotNumber)) {
@@ -200,16 +195,15 @@
      * @param noQcLotNumbers the no qc lot numbers
      */
     protected void verifyBarcodeAndAddToListIfNonQC(String barcode, String cardName, String accessionNum, List<String> list, Set<String> testedLotNumbers, Set<String> noQcLotNumbers) {
-        String lotNumber = null;
-        try {
-            CardBarCode cbc = new CardBarCode(barcode);
-            lotNumber = cbc.getLotNumber();
-        } catch (Exception e) {
-            // really should never occur
-            logger.log(Level.SEVERE, "Invalid barcode: " + barcode, e);
-            // Falls back to the whole barcode as the lot key. The cache and the count query then
-            // work on the raw barcode, and the card is still reported if nothing matches.
-            lotNumber = barcode;
+        String lotNumber = getLotNumber(barcode);
+        if (lotNumber == null) {
+            // An unparsable barcode counts as not QC'd, as in isQcPerformedForIsolate. The raw
+            // barcode is shown in place of the lot number; neither the caches nor the count query
+            // see it, so it can never match a QC'd lot as a prefix.
+            list.add(translator.getText(TRANSLATOR_CONTEXT, CARD_DETAILS_KEY,
+                    new Object[]{cardName, barcode, accessionNum}));
+            logger.log(Level.INFO, "!Barcode: " + barcode + " QC Not Found");
+            return;
         }
         // Lots already known to hold QC are skipped before any other check.
         if (testedLotNumbers.contains(lotNumber)) {
@@ -231,6 +225,23 @@
  
     
     /**
+     * Extracts the lot number from a card barcode.
+     * 
+     * @param barcode the barcode of the card
+     * @return the lot number, or null if the barcode cannot be parsed
+     */
+    protected String getLotNumber(String barcode) {
+        try {
+            CardBarCode cbc = new CardBarCode(barcode);
+            return cbc.getLotNumber();
+        } catch (Exception e) {
+            // really should never occur
+            logger.log(Level.SEVERE, "Invalid barcode: " + barcode, e);
+            return null;
+        }
+    }
+
+    /**
      * Detects if a given lot contains any QC isolates.
      * 
      * @param lotNumber the lot number
@@ -238,7 +249,8 @@
      */
     protected boolean isLotContainQCIsolates(String lotNumber) {
         // Needs a Hibernate session bound to the current context. The named query is looked up on
-        // each call.
+        // each call. Only lot numbers parsed from a barcode belong here; any other text would
+        // widen the prefix pattern below.
         Query q = HibernateUtil.getCurrentSession().getNamedQuery("NonQcAlarmUtility.getCountQCIsolatesForLotNumber");
         // The trailing % wildcard turns the lot number into a prefix pattern for the query
         // parameter.
